An icon button's icon and label are fixed once it is built, so a menu button cannot reflect changed state, such as a different language or a current setting. Callers should be able to swap the icon or the text later, with everything re-centred and re-placed.

The icon and label are private final fields. The constructor builds them once: an `Image` from the given region and a `Label` with the given text. Nothing lets a caller reach them afterwards. The settings and in-game panels build these buttons once, so today the only way to show a different icon or text is to throw the button away and build a new one.

Keeping the fields final still works, because only their contents need to change. For the icon, the `Image` gets a new `TextureRegionDrawable`. That needs one new import from the scene2d utils package. A new drawable does not resize an `Image`, so I set its size to the new preferred size, the same size the constructor gives it. Otherwise the centring in `innerLayout` would use the old dimensions. For the text, `Label.setText` only invalidates the label, so I `pack()` it to get the real height before laying out again. Both setters then call `innerLayout()`. That is already the single place where positions are derived from the current size, and it matters because table layout is off and nothing else would move the children.

Example: a button with a 48-wide icon has the icon at x = (80 - 48) / 2 = 16. After swapping in a 64-wide region and resizing to it, `innerLayout` puts it at x = (80 - 64) / 2 = 8. For the label on a 300-wide button, x stays 84 + 20 = 104. Its y becomes (height - new label height) / 2, so a taller text is still vertically centred.

Edge cases behave as they do at construction. An icon wider than 80 gets a negative x, and a long label can overflow the label area. Neither is clipped today, and I leave that alone. The pressed and released tints touch only the area backgrounds, so swapping content keeps the current tint. A test should check that the icon's x after a swap equals (80 - new width) / 2, and that the label's y is centred with its packed height.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import se.ralnora.shadowtree.lanes.view.ImageCache;
 
@@ -75,6 +76,27 @@
 		mLabel.setPosition(mLabelArea.getX() + 20, (getHeight() - mLabel.getHeight()) / 2.0f);
 	}
 
+	/**
+	 * Replaces the icon and centres the new one in the icon area
+	 * @param icon the new icon
+	 */
+	public void setIcon(TextureRegion icon) {
+		mIcon.setDrawable(new TextureRegionDrawable(icon));
+		// Image does not resize itself on a new drawable, so match the new region's size.
+		mIcon.setSize(mIcon.getPrefWidth(), mIcon.getPrefHeight());
+		innerLayout();
+	}
+	
+	/**
+	 * Replaces the label text and places it again in the label area
+	 * @param label the new text
+	 */
+	public void setLabelText(String label) {
+		mLabel.setText(label);
+		mLabel.pack();
+		innerLayout();
+	}
+	
 	@Override
 	protected void onDown() {
 		setElementColor(ImageCache.GUI_COLOUR_LIGHT_SOLID);
